The hospital list tests check search only on a result that fits in one row: a search for 罗湖 or for "A&B 口腔" leaves a single clinic. Nothing checks a search whose matches fill more than one page. So nothing would catch a booking list that keeps the old page number after a search, or that asks for the next page without the search term and mixes unfiltered clinics into the results. A case is wanted for this. A search run after two pages have loaded should start again at page one, and every following page should hold only matches until none are left.

The booking list tests reach paging in one way. `openTwoPages` seeds eight copies of clinic 4 through `addClinics` and opens `ActivityYuYue`. It checks ten rows, calls `reachEnd` and waits for twelve. After that, `reachingTheEndLoadsTheNextPageAndASearchStartsOver` and the sort test type 罗湖 and wait for one row. `searchSendsTheTermAsTyped` also ends at one row. None of them ever calls `reachEnd` on a search result. The only check that a search "starts over" is that the twelve rows shrink to one, and a one-row result cannot show which page was asked for.

Two faults in the screen would get past these tests. In the first, the page counter stays at 2 after the earlier scroll, so the search asks for page 3 of its matches. In the second, the next-page request goes out without the term, so scrolling a search result appends ordinary clinics. Both need a search that matches more than ten clinics, followed by a scroll.

The copies that `addClinics` makes are named "分院" followed by their index. Searching for 分院 therefore matches exactly the copies and probably none of the seeded clinics, since the names in this file (福田口腔医院, 罗湖微笑齿科, 南山牙科诊所, 蛇口海湾口腔, 天河口腔门诊) do not contain it. `openTwoPages` already makes copies 0 to 7. Adding copies 8 to 19 after the screen is open gives twenty matches, two full pages. The hids run 108, 109, then 1010 to 1019, and none of them clash with 100 to 107. Adding them after opening is safe because the server is asked again on the search.

I build the new case on `openTwoPages` rather than opening a fresh list. That way the screen is really on page 2 when the search runs, which is the state where a stale page counter would matter. I considered extending the existing 罗湖 test with a scroll after its single row. But the wait there would be on a count that is already true, so it would prove nothing. A separate test also keeps the existing checks exactly as they are.

Counting rows is not enough, because a term dropped from page 2 would still add ten rows. So I add a small helper that goes through every row and checks that its `yuyue_yiyuan_name` contains a given part, using the existing `name` and `rows`. I make it an instance method. `name` is static, but I don't rely on `rows` being static as well.

Here is what the new test expects. After searching 分院 the list first drops to ten rows, all named 分院, in place of the twelve shown before. If the old rows were kept, the count would pass ten and the wait would never end. If page 3 were asked for, the list would stay empty. After `reachEnd` it reaches twenty rows, all still named 分院. After a further `reachEnd` it shows the 已加载全部数据！ toast, as the nearby list does in the paging test, and the count stays at 20. Under the present tests none of this is looked at. A search result is only ever checked at one row, and `reachEnd` is only used on unfiltered lists.

One edge case is the toast wait. If an earlier toast with the same text were still current, the wait would pass at once. The page-two load before the search adds only two rows and probably shows no toast. Either way, the final count check still confirms that no third page was appended.

The doc comments need to follow. The file header explains the page arithmetic for twelve clinics and should say that the copies are the only clinics a 分院 search finds. The `addClinics` comment should mention how the copies are named, since the new test depends on it. The class comment already lists search and paging, so it stays as it is.

@@ -4,7 +4,8 @@
  * for its first rows. addClinics copies a seeded clinic under new ids so pages fill up, and
  * reachEnd calls the scroll callbacks of the pull-to-refresh view so the screen asks for its next
  * page. Most tests save a location in 深圳 first, and pages hold ten rows, so twelve clinics make
- * one full page and a second of two.
+ * one full page and a second of two. The copies are the only clinics whose names hold 分院, so a
+ * search for it finds just them, and twenty copies fill two pages of matches.
  */
 package com.ixvonix.yayibao.booking;
 
@@ -49,6 +50,16 @@
 
 	private static String name(ListView lv, int i) {
 		return text(row(lv, i), R.id.yuyue_yiyuan_name);
+	}
+
+	/** whether every row's name holds the part, so that no row from outside a search is shown */
+	private boolean allNamed(ListView lv, String part) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (!name(lv, i).contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -96,7 +107,7 @@
 		assertEquals("罗湖微笑齿科", name(lv, 0));
 	}
 
-	/** n more clinics in 深圳, farthest of all (copies of 蛇口海湾口腔) */
+	/** n more clinics in 深圳, farthest of all (copies of 蛇口海湾口腔), each named 分院 and its index */
 	private void addClinics(int from, int n) throws Exception {
 		// Each copy comes from a string round trip of clinic 4's record, so changing it leaves
 		// clinic 4 untouched; ids are "10" followed by the index, so from 16 gives "1016".
@@ -195,6 +206,29 @@
 	}
 
 	@Test
+	public void aSearchStartsAtPageOneAndReachingTheEndAddsOnlyMatches() throws Exception {
+		locatedInShenzhen();
+		ListView lv = openTwoPages();
+		ActivityYuYue a = (ActivityYuYue) lv.getContext();
+		// Twelve more copies make twenty 分院 clinics, two full pages of matches.
+		addClinics(8, 12);
+		click(a, R.id.zixun_serach_head);
+		((TextView) a.findViewById(R.id.yuyue_sousuo)).setText("分院");
+		click(a, R.id.yuyue_sousuo_btn);
+		// The search starts again at page one: ten matches replace the twelve rows shown before.
+		idleUntil(() -> rows(lv) == 10);
+		assertTrue(allNamed(lv, "分院"));
+		reachEnd(a, R.id.yuyue_listview);
+		// Page two is asked for with the same term, so it adds the other ten matches and none of
+		// the seeded clinics.
+		idleUntil(() -> rows(lv) == 20);
+		assertTrue(allNamed(lv, "分院"));
+		reachEnd(a, R.id.yuyue_listview);
+		idleUntil(() -> "已加载全部数据！".equals(toast()));
+		assertEquals(20, rows(lv));
+	}
+
+	@Test
 	public void nearbyClinicsOpenTheHospitalDetail() {
 		locatedInShenzhen();
 		ListView lv = open(ActivityNearTooth.class, null, R.id.near_listview);
